Access point name labels always sit at the same distance from their access point, relative to the AP symbol's size. That multiplier is hard-wired, so a screen with denser or larger labels, or a report image, has no way to push labels further out or pull them closer. It would help to adjust that distance on a layer at runtime and have every existing label move at once. The usual zoom and map-scale behaviour must stay as it is. Today's placement must remain the default, and nonsensical values such as negative or non-finite ones should be refused.

Today the layer keeps one `labelOffsetProperty` and hands that same instance to every `LabelData` it creates in `createLabelData`. `revalidateScale` writes the value. It runs on world-to-view transform changes, on map scale changes and once at construction. It derives a diameter from `ScalingUtils.calculateScale(30.0, 0.65, 7.5, mapScale, viewScale) * 2.0` and sets the offset to `diameter * 0.8 * AP_LABEL_OFFSET_FACTOR`, with the constant fixed at 1.1. No part of that number can be changed after construction. The only inputs are the two scales and compile-time constants.

Because all labels share one property, the cheapest way to change how far they sit is to change the number that feeds it. I introduce a second `DoubleProperty` that holds the current factor. It is initialised from `AP_LABEL_OFFSET_FACTOR`, so the constant stays and documents the default. `revalidateScale` then multiplies by that property's value instead of the constant. A `ChangeListener` on the factor property calls `revalidateScale`, the same way the map scale listener does. A change therefore shows up on every label through the shared offset, and no label has to be rebuilt.

I considered a constructor parameter instead. Both constructors are public and already long, and the plugin and report code call them directly. A new parameter would either break those callers or need more overloads. It would also not allow changing the distance while the layer is alive. Another option is to expose `labelOffsetProperty` itself for writing. That fails because `revalidateScale` overwrites it on the next zoom, so any manual value would be lost at once. Scaling the factor keeps the offset tied to zoom and map scale, which is the layer's whole job.

The public surface is a getter, a validating setter and a read-only view of the factor property for anyone who wants to bind to it. The view returns `ReadOnlyDoubleProperty`, which needs one new import. Returning it read-only keeps the validation in the setter from being bypassed without a cast. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative factor would flip the label across the anchor and fight the `Pos.BOTTOM_CENTER` placement. A non-finite factor would put a non-finite offset into the shared property, which is the very case `revalidateScale` guards against for the scales. Zero is allowed. It simply pins the label's bottom centre to the access point.

One edge case follows from the existing guard. If either scale is NaN or infinite, `revalidateScale` returns without writing, so a factor change made at that moment is not visible yet. The new value is stored, though, and is used on the next call where both scales are finite. I state this in the setter's comment rather than change the guard, because that guard deliberately keeps the last good offset. The inline comment in `revalidateScale` says the offset is 0.88 times the diameter. That is only true for the default factor, so I reword it to say 0.8 times the diameter times the current factor, with 1.1 as the default.

Callers that construct the layer today get exactly what they got before. Nothing in the constructors' signatures changes, and the initial factor equals the old constant. The Bluetooth visibility wiring, the repository listener and the initial `revalidateAllObjectsForCurrentMap` / `revalidateScale` calls keep their order. The factor listener is registered next to the scale listener, before the first `revalidateScale`, so construction still yields the default offset.

For a worked example, take `calculateScale` returning 10. The diameter is 20. Now and with the default factor, the offset is 20 × 0.8 × 1.1 = 17.6. After `setLabelOffsetFactor(1.5)` the listener fires and the offset becomes 20 × 0.8 × 1.5 = 24.0. If the zoom then changes so `calculateScale` returns 5, the offset is 10 × 0.8 × 1.5 = 12.0, so the custom factor survives zoom. `setLabelOffsetFactor(-1)` or `setLabelOffsetFactor(Double.NaN)` throws and leaves the factor and offset untouched.

A test should pin several behaviours. A fresh layer reports a factor of 1.1 and the same offset as before. Setting a new factor updates the offset that existing `LabelData` objects hold, without any map or zoom event. A later scale change keeps the custom factor. Invalid factors throw and change nothing. Setting the same value twice should not fail. The property does not notify on an unchanged value, so `revalidateScale` simply does not run.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
@@ -29,7 +30,14 @@
      * One instance, shared by every LabelData built here.
      */
     private final DoubleProperty labelOffsetProperty;
+    /**
+     * Default multiplier applied on top of the 0.8 diameter ratio when computing the offset.
+     */
     private static final double AP_LABEL_OFFSET_FACTOR = 1.1;
+    /**
+     * Current multiplier; starts at AP_LABEL_OFFSET_FACTOR and can be changed at runtime.
+     */
+    private final DoubleProperty labelOffsetFactorProperty;
     /**
      * Read by the repository listener: when false, only APs that are not Bluetooth-only get
      * labels; when true, only Bluetooth-only APs do.
@@ -60,6 +68,7 @@
                                      final Optional<Double> labelDiameter) {
         super(mapModel, spotlightCallback, labelDiameter);
         this.labelOffsetProperty = new SimpleDoubleProperty();
+        this.labelOffsetFactorProperty = new SimpleDoubleProperty(AP_LABEL_OFFSET_FACTOR);
         this.showBluetooth = false;
         this.showBluetooth = showBluetooth;
         // Only the Bluetooth variant follows the layer controller's visibility; otherwise the
@@ -77,6 +86,9 @@
         this.getMapModel().mapScaleProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
             this.revalidateScale();
         });
+        this.labelOffsetFactorProperty.addListener((ChangeListener) (observable, oldValue, newValue) -> {
+            this.revalidateScale();
+        });
         // Both calls run once at construction, because the handlers above fire only on later
         // changes.
         this.revalidateAllObjectsForCurrentMap();
@@ -92,11 +104,40 @@
             double squaredMultiplier = 0.65;
             double maxSize = 7.5;
             double diameter = ScalingUtils.calculateScale(baseDiameter, squaredMultiplier, maxSize, mapScale, viewScale) * 2.0;
-            // The offset is 0.88 times the diameter: if calculateScale returns 10, the diameter is
-            // 20 and the offset 17.6.
-            this.labelOffsetProperty.set(diameter * 0.8 * AP_LABEL_OFFSET_FACTOR);
+            // The offset is 0.8 times the diameter times the current factor. With the default
+            // factor of 1.1: if calculateScale returns 10, the diameter is 20 and the offset 17.6.
+            this.labelOffsetProperty.set(diameter * 0.8 * this.labelOffsetFactorProperty.get());
         }
 
+    }
+
+    /**
+     * Multiplier applied to 0.8 times the AP diameter to obtain the label offset. Starts at 1.1.
+     */
+    public double getLabelOffsetFactor() {
+        return this.labelOffsetFactorProperty.get();
+    }
+
+    /**
+     * Changes how far labels sit from their access points, relative to the AP diameter. The new
+     * offset reaches every label at once; while either scale is not finite, it is applied on the
+     * next change that leaves both scales finite.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setLabelOffsetFactor(final double factor) {
+        if (!Double.isFinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("Label offset factor must be finite and non-negative: " + factor);
+        }
+        this.labelOffsetFactorProperty.set(factor);
+    }
+
+    /**
+     * Read-only view of the label offset factor, for binding; change it through
+     * setLabelOffsetFactor.
+     */
+    public ReadOnlyDoubleProperty labelOffsetFactorProperty() {
+        return this.labelOffsetFactorProperty;
     }
 
     /**
